When the sender restores its state at startup, the number of events already waiting on disk is only picked up if a saved last event exists and every field of it reads cleanly. If there is no saved state, or reading it fails, the count starts at zero. The queue can then grow far past its cap of 1000 events. A failure partway through reading can also leave the sequence counter, time limit, parameters and id taken from different points in time. The queued-event count should always be restored, and the saved state should be applied completely or not at all.

The loadState method reads the saved last event and the number of queued events from storage, commits the reader, and then copies four values out of the saved event. Those values are timestamp, limit, lastParams and lastId/pendingId. The assignment count = queueCount sits inside the lastEvent != null branch, between the params and the label reads. So the on-disk count is only kept when a last event exists and the reads before it all succeed.

That leaves two weaknesses. The first is the count. canQueue compares count + howMany against 1000 to decide whether anything more may be queued. If loadState leaves count at its constructor value of 0, the sender assumes the store is empty. Suppose the state read fails, for example readTimestamp throws a JSONException. The outer catch logs STRINGS[0] and count stays 0, even with 999 events already stored. Up to another thousand events can then pile up before the first limit event is written. handleResponse later recounts from the writer, but only after a successful send, which may never come while offline.

The second is partial application. The fields are assigned one after another as each is read. If a later read throws, the earlier assignments stay and the later ones do not. For instance, timestamp and limit can come from the saved event while lastParams stays null, count stays 0 and lastId stays null. The next stampAndStore would then give a sequence that carries on from the old session but tag the event with no id. That is an inconsistent picture. The empty inner try whose catch only rethrows the JSONException adds nothing, so it can go as well.

My fix has two parts. First, count = queueCount moves out of the conditional and runs right after reader.commit(), before any field of the saved event is parsed. The queued events then count toward the limit whether the state is missing, readable or broken. Second, the reading of the saved event moves into a small private helper. It reads all four values into locals and only assigns the fields once every read has succeeded. It declares JSONException, so a failure still reaches the existing catch in loadState and is logged as before. The StrictMode policy and the reader.close() in the finally blocks stay where they are.

I also considered restoring limitReached from the count. I decided against it. A stored count of 1000 does not prove a limit event was written, because handleResponse can reach 1000 through canQueue(1) with a date event alone. Guessing there could suppress a limit event that is really needed. As the code stands, canQueue emits the limit event once when it first refuses, and that stays unchanged. Resetting the already-read fields on failure was another option. But the constructor has already set them to their starting values, and reading into locals leaves those values untouched without any extra bookkeeping.

Two examples show the difference. Take 999 queued events and a saved state whose timestamp cannot be read. Today count stays 0, and a later canQueue(2) returns true because 0 + 2 <= 1000. With the change count is 999, so canQueue(2) is refused and a single limit event is stored. Now take a saved state whose label read throws after the timestamp and limit have been read. Today timestamp, limit and lastParams come from that state and count takes the stored queue count, while lastId stays at its starting value. With the change timestamp, limit, lastParams and lastId all keep their starting values, and count still becomes the stored queue count.

The happy path is unchanged. With a fully readable state, the same four fields end up with the same values as before, pendingId still equals lastId, and count equals queueCount as it did. The only ordering difference is that count is set before the saved event is parsed. The new helper is private and the constructor signature stays the same, so EventManager's new EventSender(this) and the holders of the sender are unaffected.

A test should pin down three things. With queued events and a null saved state, count equals the stored count. With a saved state that fails on its last field, timestamp, limit, lastParams and lastId keep their starting values while count still matches storage. With a fully valid state, all five values match what was stored.

@@ -176,18 +176,13 @@
                 JSONObject lastEvent = reader.readState();
                 int queueCount = reader.count();
 
-                try {
-                    reader.commit();
-
-                    if (lastEvent != null) {
-                        timestamp = BaseEvent.readTimestamp(lastEvent);
-                        limit = BaseEvent.readDuration(lastEvent);
-                        lastParams = Collections.unmodifiableMap(new HashMap<>(BaseEvent.readParams(lastEvent)));
-                        count = queueCount;
-                        lastId = pendingId = BaseEvent.readLabel(lastEvent);
-                    }
-                } catch (JSONException e) {
-                    throw e;
+                reader.commit();
+
+                // Events already stored count towards the limit, whether or not a saved state can be read
+                count = queueCount;
+
+                if (lastEvent != null) {
+                    restoreState(lastEvent);
                 }
             } catch (JSONException e) {
                 Logger.error(EventManager.TAG, STRINGS[0], e);
@@ -197,6 +192,24 @@
         } finally {
             StrictMode.setThreadPolicy(policy);
         }
+    }
+
+    /**
+     * Applies the state saved with the last stored event. Every value is read before any field
+     * is assigned, so a malformed event leaves the current state untouched.
+     *
+     * Should only be called from the events queue
+     */
+    private void restoreState(JSONObject lastEvent) throws JSONException {
+        long savedTimestamp = BaseEvent.readTimestamp(lastEvent);
+        long savedLimit = BaseEvent.readDuration(lastEvent);
+        Map<String, Object> savedParams = Collections.unmodifiableMap(new HashMap<>(BaseEvent.readParams(lastEvent)));
+        String savedId = BaseEvent.readLabel(lastEvent);
+
+        timestamp = savedTimestamp;
+        limit = savedLimit;
+        lastParams = savedParams;
+        lastId = pendingId = savedId;
     }
 
     /**
